The alarm window raises the per-device and total alarm counts when it opens, but lowering them is not kept in step. If the window is closed twice, for instance by a cancel message and then by the reply to its own cancel request, both counts drop twice and another alarm still on screen is no longer counted. If the window goes away without being closed as an alarm, including when the system rebuilds it, the counts are never lowered. Each opened window should be counted once and given back exactly once, however it ends.

The window takes part in a shared tally. When it opens, init calls addDeviceAlarmCount and addAlarmActivityCount on AlarmRegistry, and closeAlarm calls deleteDeviceAlarmCount and removeAlarmActivityCount before finishing. That is right only if every window that passes through init passes through closeAlarm exactly once. Nothing in closeAlarm checks this: it lowers both counts each time it is called, and nothing else on the way out lowers them at all.

The first way it goes wrong is closing twice. closeAlarm is public and has several independent triggers. The success callback of a dispatch cancel closes the window, and that callback answers a request that may still be pending when something else closes the window first, such as a cancel event matched on the station serial. The dispatcher elsewhere in the program also calls closeAlarm from outside. A finishing activity still receives callbacks, so a late reply can reach closeAlarm again and lower counts that this window has already given back.

Take two windows open for devices on two different stations, with a total of 2, and assume the registry steps by one per call. The user taps cancel in the first window, and a cancel event for its station arrives before the reply. The first closeAlarm takes the total to 1, which is right. The reply then runs closeAlarm again and takes it to 0 while the second alarm is still showing. With the new lines the second call finds countsRaised false, skips the registry, and the total stays at 1.

The second way is the reverse: the window disappears without closeAlarm. onDestroy only calls its super method today, so a plain finish, which the dispatcher also uses, or a teardown by the system leaves the counts up. Rebuilding after a configuration change is the clearest case, if the manifest lets that happen, which I still have to check. The old instance is destroyed with its count still held, and the new one raises again from the same intent. A total of 1 becomes 2, closing the window brings it to 1, and nothing is on screen to account for it. With the release in onDestroy the sequence is 1, 0, 1, and then 0 on close.

The fix is to let the window remember whether it currently holds a count. I add a private boolean, countsRaised, set by raiseAlarmCounts and cleared by releaseAlarmCounts. The release returns at once when the flag is false, so it can be called from any exit path without the caller knowing which one came first. closeAlarm calls it and then finishes, and onDestroy calls it as a safety net. In the normal case the counts still go down before finish, at the same moment as now, and the destroy call does nothing.

An isFinishing check at the top of closeAlarm would be shorter, but it answers a different question. It would stop the double decrement, yet if finish ran first and closeAlarm followed, it would skip the release altogether and turn one fault into the other. It also does nothing for a rebuilt window, where closeAlarm never runs. Clamping in AlarmRegistry would not help either, because a count that wrongly goes from 2 to 1 never reaches the floor. Only the window knows what it has contributed.

I could also release inside finish, since most exits go through it. I prefer onDestroy because it covers a system teardown as well, and because code that calls finish directly then sees no change in the registry at the moment of that call. The cost is that after a bare finish the counts fall slightly later, when the activity is actually destroyed. That is still better than never.

In init I assign stationSn, deviceSn and deviceType before raising the counts, so that raising and releasing use the same fields. The serials come from the same alarmParams getters as before, so the registry receives the same values. When init finishes early, countsRaised is still false, so the new call in onDestroy leaves the registry alone, which matters because those windows never raised anything. Releasing also passes the same alarmParams object that was used to raise, in case the registry compares by instance.

The flag is a plain field. init and onDestroy run on the main thread, and the calls to closeAlarm probably do too, since they finish an activity. closeAlarm still calls finish every time, so outside callers see the same closing behaviour; only the registry calls are limited to one. The file's opening comment says that closeAlarm does the lowering, so it has to describe the once-only release and the fallback in onDestroy.

A test should open one window and check that both counts rise by one, then call closeAlarm twice and check that they fall by one only. A second should open two windows, close the first twice, and expect the total to be 1. A third should recreate a window and close it, expecting the counts to return to where they started. Finally, launching without alarm parameters and letting the window be destroyed should leave both counts untouched.

@@ -4,9 +4,10 @@
  * startAlarm. init reads the extras, raises the per-device and total counts in AlarmRegistry and
  * draws the text. onResume then either redraws using names filled in by loadStationData or queues
  * an AlarmPlanLoader, and pulses the icon. closeAlarm lowers both AlarmRegistry counts before
- * finishing. Cancel either hands off to a PIN check screen or asks the SmokeDispatchPresenter to
- * cancel the dispatch, whose success callback closes the window and posts an
- * UpdateMainSecurityIcon event.
+ * finishing; they are lowered once per window however often it is called, and onDestroy lowers
+ * them when the window goes away without closeAlarm. Cancel either hands off to a PIN check
+ * screen or asks the SmokeDispatchPresenter to cancel the dispatch, whose success callback closes
+ * the window and posts an UpdateMainSecurityIcon event.
  */
 package com.evvera.iot.module.main.content;
 
@@ -124,6 +125,12 @@
     public volatile boolean dataLoaded = false;
 
     /**
+     * True while this window is included in the AlarmRegistry counts: set by raiseAlarmCounts and
+     * cleared by releaseAlarmCounts, so one window never gives back more than it added.
+     */
+    private boolean countsRaised = false;
+
+    /**
      * 报警页面跳转.
      *
      * @param startActivity 当前页面
@@ -168,16 +175,12 @@
                 return;
             }
         }
-        // 同一台设备的报警数量累加.
-        AlarmRegistry.addDeviceAlarmCount(alarmParams.getStationSn(), alarmParams.getDeviceSn());
-        // 报警总数累加.
-        AlarmRegistry.addAlarmActivityCount(alarmParams);
-
-        // Kept in fields because closeAlarm and onCancelAlarmEvent match and decrement by these
-        // values.
+        // Kept in fields because the alarm counts are raised and released by these values, and
+        // onCancelAlarmEvent matches by them.
         stationSn = alarmParams.getStationSn();
         deviceSn = alarmParams.getDeviceSn();
         deviceType = alarmParams.getDeviceType();
+        raiseAlarmCounts();
         refreshAlarmView();
 
         // 设置取消按钮名称.
@@ -303,6 +306,9 @@
 
     @Override
     public final void onDestroy() {
+        // Covers a plain finish and a teardown by the system, where closeAlarm never ran; after
+        // closeAlarm this does nothing.
+        releaseAlarmCounts();
         super.onDestroy();
     }
 
@@ -411,13 +417,37 @@
      * 关闭当前报警.
      */
     public final void closeAlarm() {
+        // Both counts are released before finish, so AlarmRegistry no longer includes this alarm
+        // once the window is gone. A late callback may close the window again; the counts then
+        // stay as they are.
+        releaseAlarmCounts();
+        finish();
+    }
+
+    /**
+     * 报警数量累加.
+     */
+    private void raiseAlarmCounts() {
+        // 同一台设备的报警数量累加.
+        AlarmRegistry.addDeviceAlarmCount(stationSn, deviceSn);
+        // 报警总数累加.
+        AlarmRegistry.addAlarmActivityCount(alarmParams);
+        countsRaised = true;
+    }
+
+    /**
+     * 报警数量减少, 每个页面只减少一次.
+     */
+    private void releaseAlarmCounts() {
+        // Nothing to give back when init finished early or the counts were already released.
+        if (!countsRaised) {
+            return;
+        }
+        countsRaised = false;
         // 同一台设备的报警数量减少.
         AlarmRegistry.deleteDeviceAlarmCount(stationSn, deviceSn);
         // 报警总数减少.
         AlarmRegistry.removeAlarmActivityCount(alarmParams);
-        // Both counts are released before finish, so AlarmRegistry no longer includes this alarm
-        // once the window is gone.
-        finish();
     }
 
     /**
